The text-change helper for EditText fires its callback on every edit, so typing a three-digit number triggers three rounds of work, two of them for values the user never meant. Callers should be able to give onChange a delay in milliseconds, ahead of the callback, and then hear only once the text has been left alone for that long, with the latest text. If the field leaves the screen during the wait, the waiting call should be dropped. A zero or negative delay means no waiting. Existing calls with only a callback must behave as they do today.

Today onChange registers a TextWatcher whose afterTextChanged does a single thing: it passes s.toString() to cb. The other two watcher methods are empty. Every edit therefore becomes one immediate call, made while the text change is still being processed. That is the right contract for cheap reactions, but it leaves a caller with heavier work no means of waiting for the user to finish. Whoever wants that must build a timer inside the callback, once per field.

Typing "250" into an empty field shows the effect. Suppose the digits arrive at 0, 100 and 200 milliseconds. Under the present lines cb receives "2", then "25", then "250". The first two are accidents of typing, yet each costs as much as the last. With a delay of 300 the new lines restart the wait at each digit and call cb once, with "250", about 300 milliseconds after the last digit. If the second digit only comes 400 milliseconds after the first, the first wait has already run out, so cb gets "2" and later "25". That is correct, because the user did pause.

I want the delay as a second form of onChange instead of a new parameter on the existing one. A parameter with a default placed before cb would break any call that passes the callback in ordinary parentheses, since the first position would then expect a number. Placed after cb, it would spoil the trailing-lambda style that a callback parameter invites. A separate form with the delay first avoids both, and the one-argument form can hand over to it with a delay of 0, so there is still a single watcher to maintain.

For the waiting itself I use the view's own postDelayed and removeCallbacks. EditText already offers them, they run the callback on the UI thread, and they need no import or additional dependency. A Handler held by the helper would do the same job with one more object to look after. Each registration gets one Runnable, and each edit removes it and posts it again. Because that Runnable belongs to the registration, two onChange calls on the same field keep separate waits and cannot cancel each other.

The text has to be turned into a string at the moment of the edit, not when the wait ends. The Editable is mutable, and holding on to it would tie the result to whatever happens to it later. I keep the latest string in a local variable that the Runnable reads. Since every edit overwrites the variable and restarts the wait, the delivered value is always that of the last edit. A null Editable still becomes the string "null", as it does at present.

A delay of zero or less goes straight to the callback without posting anything. This matters more than it seems: posting with a delay of 0 would still move the call to a later turn of the message queue, and existing callers would then see cb run after the edit instead of during it. Running the Runnable directly keeps the call synchronous. If cb itself changes the text, the nested edit gets its own call with its own string, and the outer call keeps the string it was given, just as now.

Waiting introduces a risk that the immediate form does not have: the field may leave its window before the wait is over, and the callback would then probably touch views of a screen that is gone. So the delayed form also listens for detachment and removes the waiting call there. I considered delivering the text at that moment instead, but running caller code in the middle of a teardown is the worse surprise. The price is that the last edit can go unreported, so the comment tells callers who need the final text to read the field. The immediate form has nothing to drop and gets no such listener.

The opening comment says that none of the helpers keeps state. That stops being true once a registration remembers its latest text and a waiting call, so it needs an exception.

Tests should pin down that the one-argument form calls cb once per edit before the edit returns, and that a delay of 0 or -1 does the same. With a positive delay and a controlled main looper, they should check that a burst gives one call with the last text, that a pause longer than the delay gives two, and that detaching during the wait gives none. An edit made after the field is attached again should be delivered as usual, since the watcher stays registered.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views, numbers, string lists and Firebase timestamps, plus thin
  * receiver-style wrappers over the unit-conversion functions of the same names. None of them keeps
- * state.
+ * state, except that onChange with a delay remembers the latest text and its waiting call for as
+ * long as the listener stays on the view.
  */
 package com.velbevia.labhacks.util
 
@@ -19,16 +20,47 @@
 
 /**
  * Only afterTextChanged forwards text, once per edit and with the whole current text; a null
- * Editable reaches cb as the string "null".
+ * Editable reaches cb as the string "null". cb runs while the edit is still being processed; for
+ * slow work use the variant that takes a delay.
  */
 fun EditText.onChange(cb: (String) -> Unit) {
+    this.onChange(0L, cb)
+}
+
+/**
+ * Calls cb once the text has been left alone for delayMillis, with the latest text only, so a
+ * burst of keystrokes costs one call. A zero or negative delayMillis calls cb at once for every
+ * edit.
+ *
+ * A call still waiting when the view leaves its window is dropped; a caller that needs the final
+ * text at that point has to read it from the field.
+ */
+fun EditText.onChange(delayMillis: Long, cb: (String) -> Unit) {
+    var latest = ""
+    val deliver = Runnable { cb(latest) }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            cb(s.toString())
+            // Copied now because the Editable can change during the wait.
+            latest = s.toString()
+            if (delayMillis <= 0L) {
+                deliver.run()
+            } else {
+                removeCallbacks(deliver)
+                postDelayed(deliver, delayMillis)
+            }
         }
     })
+    if (delayMillis > 0L) {
+        // Without this a waiting call could still run after its screen is gone.
+        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                removeCallbacks(deliver)
+            }
+        })
+    }
 }
 
 /**
